The accessors in this DTO are scattered. component1 to component3 sit before copy and component4 and component5 after it, with copyWithDefaults$default squeezed in between. The five getters are split into two clusters wedged around equals and hashCode. Each componentN also repeats the field read of its getter. The file's own header says adding a field means keeping constructor order consistent everywhere, and that is hard to check when the pieces are spread out. Please regroup the accessors so each field's read is stated once. Behaviour, public names and the JSON keys must stay as they are.

This class holds one acceptance-rate payload: a Double rate and four Integer order counts, all nullable and all public final fields. Around those five fields sit two parallel sets of accessors. One set is the getters, getAcceptancesRate through getViewedTimeOutOrders. The other is the positional set, component1 through component5. Both sets return exactly the same field for the same position, so every field is read by two separate methods that each spell out `return this.x;` on their own.

The layout makes this worse. Directly after the constructor comes copyWithDefaults$default, then the comment that introduces component1 to component5, then only component1, component2 and component3. The copy method follows, and only then do component4 and component5 appear. The getters are split too. getAcceptancesRate and getAcceptedOrders sit between equals and hashCode. getNonViewedTimeOutOrders, getRejectedOrders and getViewedTimeOutOrders sit between hashCode and toString, and that second cluster is not even in constructor order, since nonViewedTimeOutOrders comes before the other two.

The header comment warns that copy and the componentN accessors follow constructor order, so adding a field means keeping that order consistent across all of them. With the accessors spread over four spots, checking that order means hunting through the file. A sixth field would need a getter and a component method placed somewhere sensible, and the current layout gives no obvious place.

I want every per-field accessor to live in one place, in constructor order. I also want the positional accessors to stop repeating the field reads. The plan is to put all five getters directly after the constructor in the order acceptancesRate, acceptedOrders, rejectedOrders, viewedTimeOutOrders, nonViewedTimeOutOrders. After them come component1 to component5, each delegating to its matching getter. copy keeps its comment, and copyWithDefaults$default moves to right after copy, because it is only a thin mask-driven wrapper around copy. equals, hashCode and toString then follow with nothing wedged between them.

Delegating componentN to the getter, rather than the other way round, is deliberate. The getters are the conventional JavaBean view and the natural single source for a field's value. The component methods are positional aliases whose meaning is "the Nth constructor argument", so writing component3 as `return getRejectedOrders();` states that alias directly. If the getter ever gained logic, such as a normalising step, the positional accessor would follow it automatically instead of silently diverging. I considered the reverse as well. Having the getters call componentN would make the named API depend on the positional one, which reads backwards.

I am also not touching the public fields themselves. The JSON adapter reads value_.acceptancesRate and the other four fields directly when writing, and builds instances through the five-argument constructor when reading. The mapping code also reads acceptancesRateDto.acceptancesRate and its siblings straight off the fields. All of that keeps compiling and keeps getting the same values, because neither the fields, the constructor nor the @Json names change.

I considered collapsing the repeated null checks in hashCode or the else-if ladder in equals. Those are separate concerns with their own careful comments about NaN, signed zero and the 31 multiplier. Reshaping them would widen the change without helping the layout problem, and their current shape is easy to verify against the comments. They stay as they are and simply end up next to each other once the getters stop interrupting them.

copyWithDefaults$default moves without any change to its body. The mask tests stay exactly the same: bit 1 for acceptancesRate, 2 for acceptedOrders, 4 for rejectedOrders, 8 for viewedTimeOutOrders and 0x10 for nonViewedTimeOutOrders. It still reads the fields directly from dto and still calls dto.copy with five arguments. Its comment with the mask 5 and mask 0x1F examples travels along unchanged and remains accurate.

The comment that introduces the component methods currently says they return the fields in constructor order. After the change they return the getters' values, which are the same fields. I will reword it to say they return the same values as the matching getters, in constructor order, which is the order used when the object is destructured. I will also put a short comment above the grouped getters saying there is one per field in constructor order and that the componentN accessors below go through them.

Consider an instance built with acceptancesRate 0.87, acceptedOrders 40, rejectedOrders 3, viewedTimeOutOrders 2 and nonViewedTimeOutOrders 1. Today component1() returns 0.87 straight from the field and getAcceptancesRate() returns the same 0.87 from the same field. After the change, component1() calls getAcceptancesRate() and returns 0.87. Likewise component5() returns 1 before and after. With a fully null payload, every component and getter returns null in both versions, since delegation passes null through untouched.

For copyWithDefaults$default, take that same dto with arguments 0.5, 10, 20, 30, 40 and mask 5. The result keeps acceptancesRate 0.87 and rejectedOrders 3 from dto and takes 10, 30 and 40 for the rest, both before and after. With mask 0x1F it returns a copy equal to dto. Only the method's position in the file changes.

The edge cases here are mostly about identity and nullability. Delegation adds a single final method call, which introduces no boxing or unboxing because both sides are Double or Integer references. Null can never become an exception along this path. Because the getters are final, no subclass can make componentN disagree with them, and the class itself is final anyway. Method order within a Java class has no effect on reflection-based consumers that look members up by name. The Moshi adapter works through the generated class rather than by scanning methods, so moving methods around is safe.

Nothing else in the program needs to change. No names are added, removed or renamed: every getter, every componentN, copy and copyWithDefaults$default keep their exact signatures and annotations. The retrofit interface still returns this type unchanged through its continuation.

A test should pin down that, for each position N, componentN() equals both the matching getter and the public field. It should check this for a fully populated instance and for an all-null one. It should also keep asserting the copyWithDefaults$default mask behaviour for masks 0, 5 and 0x1F, so that the move cannot hide an accidental change to its argument order.

@@ -39,35 +39,62 @@
         this.nonViewedTimeOutOrders = nonViewedTimeOutOrders;
     }
 
-    // Each set bit in mask takes that value from dto instead of the argument.
-    public static AcceptancesRateDto copyWithDefaults$default(final AcceptancesRateDto dto, final Double acceptancesRate, final Integer acceptedOrders, final Integer rejectedOrders, final Integer viewedTimeOutOrders, final Integer nonViewedTimeOutOrders, final int mask, final Object marker) {
-        // Example: mask 5 (bits 1 and 4) keeps acceptancesRate and rejectedOrders from dto and
-        // takes the other three from the arguments; mask 0 uses every argument as given, and mask
-        // 0x1F yields a copy equal to dto.
-        return dto.copy((mask & 1) != 0 ? dto.acceptancesRate : acceptancesRate,
-                (mask & 2) != 0 ? dto.acceptedOrders : acceptedOrders,
-                (mask & 4) != 0 ? dto.rejectedOrders : rejectedOrders,
-                (mask & 8) != 0 ? dto.viewedTimeOutOrders : viewedTimeOutOrders,
-                (mask & 0x10) != 0 ? dto.nonViewedTimeOutOrders : nonViewedTimeOutOrders);
-    }
-
     /**
-     * component1 to component5 return the fields in constructor order, which is the order used
-     * when the object is destructured.
+     * One getter per field, in constructor order. The componentN accessors below return the same
+     * values by going through these getters, so each field is read in one place.
      */
     @Nullable
-    public final Double component1() {
+    public final Double getAcceptancesRate() {
         return this.acceptancesRate;
     }
 
     @Nullable
-    public final Integer component2() {
+    public final Integer getAcceptedOrders() {
         return this.acceptedOrders;
     }
 
     @Nullable
+    public final Integer getRejectedOrders() {
+        return this.rejectedOrders;
+    }
+
+    @Nullable
+    public final Integer getViewedTimeOutOrders() {
+        return this.viewedTimeOutOrders;
+    }
+
+    @Nullable
+    public final Integer getNonViewedTimeOutOrders() {
+        return this.nonViewedTimeOutOrders;
+    }
+
+    /**
+     * component1 to component5 return the same values as the matching getters, in constructor
+     * order, which is the order used when the object is destructured.
+     */
+    @Nullable
+    public final Double component1() {
+        return getAcceptancesRate();
+    }
+
+    @Nullable
+    public final Integer component2() {
+        return getAcceptedOrders();
+    }
+
+    @Nullable
     public final Integer component3() {
-        return this.rejectedOrders;
+        return getRejectedOrders();
+    }
+
+    @Nullable
+    public final Integer component4() {
+        return getViewedTimeOutOrders();
+    }
+
+    @Nullable
+    public final Integer component5() {
+        return getNonViewedTimeOutOrders();
     }
 
     /**
@@ -79,14 +106,16 @@
         return new AcceptancesRateDto(acceptancesRate, acceptedOrders, rejectedOrders, viewedTimeOutOrders, nonViewedTimeOutOrders);
     }
 
-    @Nullable
-    public final Integer component4() {
-        return this.viewedTimeOutOrders;
-    }
-
-    @Nullable
-    public final Integer component5() {
-        return this.nonViewedTimeOutOrders;
+    // Each set bit in mask takes that value from dto instead of the argument.
+    public static AcceptancesRateDto copyWithDefaults$default(final AcceptancesRateDto dto, final Double acceptancesRate, final Integer acceptedOrders, final Integer rejectedOrders, final Integer viewedTimeOutOrders, final Integer nonViewedTimeOutOrders, final int mask, final Object marker) {
+        // Example: mask 5 (bits 1 and 4) keeps acceptancesRate and rejectedOrders from dto and
+        // takes the other three from the arguments; mask 0 uses every argument as given, and mask
+        // 0x1F yields a copy equal to dto.
+        return dto.copy((mask & 1) != 0 ? dto.acceptancesRate : acceptancesRate,
+                (mask & 2) != 0 ? dto.acceptedOrders : acceptedOrders,
+                (mask & 4) != 0 ? dto.rejectedOrders : rejectedOrders,
+                (mask & 8) != 0 ? dto.viewedTimeOutOrders : viewedTimeOutOrders,
+                (mask & 0x10) != 0 ? dto.nonViewedTimeOutOrders : nonViewedTimeOutOrders);
     }
 
     /**
@@ -116,16 +145,6 @@
         }
     }
 
-    @Nullable
-    public final Double getAcceptancesRate() {
-        return this.acceptancesRate;
-    }
-
-    @Nullable
-    public final Integer getAcceptedOrders() {
-        return this.acceptedOrders;
-    }
-
     /**
      * Folds the fields with a multiplier of 31 and counts null as 0, consistent with equals.
      * Example: all fields null gives 0. Only nonViewedTimeOutOrders = 3 gives 3, because the last
@@ -145,21 +164,6 @@
         return result + (nonViewedTimeOutOrders != null ? nonViewedTimeOutOrders.hashCode() : 0);
     }
 
-    @Nullable
-    public final Integer getNonViewedTimeOutOrders() {
-        return this.nonViewedTimeOutOrders;
-    }
-
-    @Nullable
-    public final Integer getRejectedOrders() {
-        return this.rejectedOrders;
-    }
-
-    @Nullable
-    public final Integer getViewedTimeOutOrders() {
-        return this.viewedTimeOutOrders;
-    }
-
     /**
      * Null fields print as the text null, so a partly filled payload stays readable in logs.
      */
